The screen that tells a user who already owns a device shows the whole tip as one run of plain text, so the partly hidden owner account, the one thing the user needs from it, is hard to pick out. In a right-to-left language, digit groups around masking characters can also show in swapped order, which gives a misleading account. The account should stand out in bold wherever the tip names it, and should always read left to right. This should hold for both tips, whose wording and choice stay as they are.

Both branches of the condition in onCreate do the same work today. They pass the result of AccountProtectUtil.hidePartAccount(deviceOwner) to getString as the format argument of one of two strings, then give the finished String to textViewBindTip. By then the account is just some characters in the middle of a sentence. A String carries no styling, so the view has no way to know which part is the account, and the reader has to find it alone.

The direction problem has the same origin. The account goes into the sentence bare, so the text layout resolves its order from the surroundings. If the masked form is digits, then asterisks, then digits, which is probable for a phone number, the asterisks are neutral characters and the digits do not hold them together inside a right-to-left paragraph. The groups are then laid out from right to left. The stored characters are correct, but what the user sees is not.

The obvious way to add the bold is to format the string as now and then search the result for the account. I do not want that, because the search depends on what the account says. A short masked value can also occur in an ordinary word of a translation, and the wrong letters would turn bold. Markup inside the string resources would mean touching every translation, and getString drops styling anyway.

So I format the tip with a placeholder character instead of the account, and then replace the placeholder in a SpannableStringBuilder. Its position comes from the format string itself, so it is right whatever the account contains. I take U+FFFC, the object replacement character, because it exists to stand for something inserted later and has no business in a translated sentence. It goes through a string conversion just as a String argument does. If the resources use something more unusual than a plain string conversion, that has to be checked, but an account argument gives little reason for it.

Take a tip of the form "Bound to %s." and a masked account of "138****5678" in a left-to-right locale. The present lines give "Bound to 138****5678." with no span at all. The new lines first give the sentence with the mark at index 9, replace that one character with eleven, and put a bold span from 9 to 20. The characters are identical and only the weight differs. If the masked account were just "o", a text search would stop at index 1, inside "Bound", whereas the mark still leads to index 9.

For the direction I use BidiFormatter with the left-to-right heuristic. In a left-to-right locale it returns such an account unchanged, so the sentence keeps its exact characters. In a right-to-left locale it wraps the account in invisible direction characters, and "138****5678" then displays in that order instead of with 5678 on the left. The span covers those invisible characters as well, which does no harm. The formatter follows the default locale and not the language of the string that was found, so an untranslated tip on a right-to-left device gets the wrapping too, and there the account still reads correctly. The class needs API level 18, so the minimum level of the module should be confirmed, though it is probably higher.

A few inputs need care. The format call prints a null argument as "null", while SpannableStringBuilder.replace would throw on one, so I pass the masked value through String.valueOf and the text stays what it is today if hidePartAccount ever returns null. An empty account gives no range to style, and an exclusive span of zero length is rejected with an error in the log, so the span is set only when the range is not empty. A translation without the format argument contains no mark, the loop never runs, and the sentence appears as it does now.

A translation may also use the argument more than once, so I replace every mark in a loop. Each search resumes after the account just inserted. That keeps the offsets right although the text grows, and it means the loop ends even if an account were to contain the mark itself. Each occurrence gets its own StyleSpan, because setting the same span object again would move it.

Both branches keep their place and their resource, and only hand the resource to a shared builder, so the two tips cannot drift apart in how they present the account. Callers need no change. The main screen passes an owner account, while VoipCallActivity passes a device id in that position; an id is also something to read from left to right, so the same treatment suits it.

A test should pin the position and not only the presence of the bold. I would check that the plain characters equal the old formatted string in a left-to-right locale, and that the single bold span covers exactly the account. I would do so with an account that also occurs earlier in the sentence. A case with a right-to-left default locale should confirm that the account is wrapped, and an empty account should leave no span. Both tips should go through the same checks.

@@ -2,13 +2,21 @@
  * Shows a tip that names the device owner's account in partly hidden form. startActivity puts the
  * owner account and a flag into the intent, and onCreate uses the flag to pick one of two format
  * strings. Next, title back and system back all hand over to DoorBellActivityStack.clearAll. The
- * more button opens OfflineSettingActivity on top of this screen.
+ * more button opens OfflineSettingActivity on top of this screen. The account stands in bold
+ * inside the tip and reads left to right in every language.
  */
 package com.belvilix.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +32,12 @@
 import java.util.Map;
 
 public class DevAddByOtherActivity extends DoorBellBaseActivity {
+    /**
+     * Holds the place of the account while the tip is formatted. It is the Unicode object
+     * replacement character, which a translated tip has no reason to contain.
+     */
+    private static final char ACCOUNT_MARK = '\uFFFC';
+
     @BindView(R.id.tv_bind_tip)
     TextView textViewBindTip;
     String deviceOwner;
@@ -50,12 +64,43 @@
         // A missing isToHuawei extra defaults to false, which shows the garviza tip.
         isToHuawei = getIntent().getBooleanExtra("isToHuawei", false);
         if (isToHuawei) {
-            // The account masked by hidePartAccount fills the format argument of the chosen
+            // buildTip puts the masked account in place of the format argument of the chosen
             // string; the other branch does the same with the second string.
-            textViewBindTip.setText(getString(R.string.add_by_other_tip_to_huawei, AccountProtectUtil.hidePartAccount(deviceOwner)));
+            textViewBindTip.setText(buildTip(R.string.add_by_other_tip_to_huawei));
         } else {
-            textViewBindTip.setText(getString(R.string.add_by_other_tip_to_garviza, AccountProtectUtil.hidePartAccount(deviceOwner)));
+            textViewBindTip.setText(buildTip(R.string.add_by_other_tip_to_garviza));
         }
+    }
+
+    /**
+     * Fills the given tip with the masked owner account and sets the account in bold. The account
+     * is located by ACCOUNT_MARK and not by its own text, which may also occur in the wording.
+     */
+    private CharSequence buildTip(int tipResId) {
+        String account = getAccountForDisplay();
+        SpannableStringBuilder tip = new SpannableStringBuilder(getString(tipResId, ACCOUNT_MARK));
+        int start = TextUtils.indexOf(tip, ACCOUNT_MARK);
+        while (start >= 0) {
+            int end = start + account.length();
+            tip.replace(start, start + 1, account);
+            // An exclusive span must not be empty.
+            if (end > start) {
+                tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A translation may name the account more than once.
+            start = TextUtils.indexOf(tip, ACCOUNT_MARK, end);
+        }
+        return tip;
+    }
+
+    /**
+     * Returns the masked account, wrapped so that its parts keep their order inside a
+     * right-to-left sentence.
+     */
+    private String getAccountForDisplay() {
+        // valueOf turns null into "null", as a format call does.
+        String account = String.valueOf(AccountProtectUtil.hidePartAccount(deviceOwner));
+        return BidiFormatter.getInstance().unicodeWrap(account, TextDirectionHeuristics.LTR);
     }
 
     @OnClick(R.id.btn_next)
